There is no way to mute the media stream and bring it back later. A caller that wants a mute button has to read the current level, store it somewhere, set the volume to zero and then put the stored level back by hand. If it does not, un-muting lands on an arbitrary level. The volume manager should let callers mute the music stream, ask whether it is muted, and un-mute back to the level it had before. Setting an audible level in the meantime should win over the remembered one.

Today the class exposes only absolute and relative level control. There is `getVolume`, `getMaxVolume` and `getVolumePercent` on the read side. On the write side there is `setVolume`, `setVolumePercent`, `addVolume` and `addVolumePercent`, and all of them end up in `setVolume`. That method clamps the requested step to zero through `getMaxVolume()` and passes it to `setStreamVolume`. Nothing in the class keeps any state beyond the `AudioManager` handle. So once the stream is at zero, the class cannot say where it came from.

A mute feature belongs here rather than in each controller. This object is already the single owner of the music stream's level. The video controller, for example, already goes through the singleton for every volume read and write. If the remembered level lived in a caller, two callers could each hold their own idea of the pre-mute level. The singleton is the natural place for exactly one such value.

I considered using the platform's own stream mute state instead of a stored level. The class works purely in terms of volume steps: `getVolumePercent` divides `getVolume()` by the max, and the scroll handling in the controller sets percentages. A platform-level mute flag would leave `getVolume()` reporting a non-zero level while the stream is silent. Every percent computation and the scroll start point would then disagree with what the user hears. It is also not available on every API level this code probably targets. Muting by setting the level to zero keeps `getVolume`, `getVolumePercent` and the on-screen scroll value consistent. So I keep that model and only add memory of the previous level.

The state is one `int`, the level saved by the last mute, with 0 meaning nothing is saved. Zero works as the sentinel because muting only saves a level when the current volume is above zero. A saved 0 would be meaningless anyway. `mute(showUI)` reads the current volume and saves it if it is positive. It then calls `setVolume(0, showUI)` unconditionally. That way a mute while already at zero still shows the system panel when asked, and keeps whatever level was saved earlier instead of overwriting it with zero.

`unmute(showUI)` picks its target in three ways. If the stream is already audible, it keeps the current level. Otherwise it uses the saved level when there is one. Failing both, it uses one step, so that un-muting always produces sound even if the stream was silenced from outside this class. The target goes through `setVolume`, so it is clamped to the range like every other request. `toggleMute` simply branches on `isMuted()`, which is defined as `getVolume() == 0`. That matches what the user hears under this model.

The one change to existing behaviour is inside `setVolume`. After clamping, if the resulting level is above zero, the saved level is cleared. This is the rule that an explicit audible level from a caller replaces the memory. For instance, a user who mutes at 7 of 15 and then scrolls up to 3 has chosen 3. A later mute should save 3, not resurrect 7. Mute itself calls `setVolume(0, ...)`, which does not clear, so mute does not erase its own memory. Un-mute calls `setVolume` with a positive target, which clears the memory, and that is right because the level has been restored. `showUI()` re-sets the current level. At a non-zero level that clears a memory that was stale anyway. At zero it leaves the memory alone. `setVolumePercent(0, ...)` maps to step 0 and also leaves it alone, while a low positive percent gets the 0.85 offset and clears it whenever it lands on step 1 or above.

Take max 15 and volume 7. Today, a caller that calls `setVolume(0, false)` and later wants sound back has nothing to go on. It would have to pick a level itself, and if it called `addVolume(1, false)` it would get 1. With the new lines, `mute(false)` saves 7 and sets 0, `isMuted()` is true, and `unmute(false)` sets 7 and clears the saved value. Second example: the stream is at 0 because of the hardware keys and nothing was ever saved. `unmute` then sets 1 rather than leaving the stream silent.

One edge case I accept is a change made outside this class. Say someone mutes at 7, raises to 2 with the hardware keys, then lowers back to 0 with the keys. The saved 7 is still there and un-mute returns to 7, because the class never saw the intermediate level. If the user instead leaves the stream at 2 and presses un-mute, the stream is audible, so the target is the current 2 and the saved value is dropped. That seems the least surprising behaviour without listening for volume broadcasts, which would be a much larger change. If the max volume were 0, every target clamps to 0 and un-mute is a no-op, which is harmless.

Nothing existing is renamed and no signature changes. `createInstance`, `getInstance`, the percent methods and their rounding stay as they are, so the controller's existing calls behave identically. The only caller-visible difference is the memory being cleared on audible sets, and that is invisible unless the new methods are used. The class comment gains a sentence about muting so it still describes the whole job.

A test should pin down several things. Mute at 7 of 15 followed by un-mute returns 7. A second mute while already muted does not lose the saved 7. `setVolume(3)` between mute and un-mute means un-mute keeps 3. Un-mute with nothing saved at zero gives 1. `toggleMute` alternates between 0 and the prior level. `setVolumePercent(0)` while muted does not clear the saved level.

@@ -1,6 +1,7 @@
 /*
  * Singleton wrapper around AudioManager that reads and sets the music stream volume, either in
- * steps or as a fraction of the maximum, and clamps each request to the stream's range.
+ * steps or as a fraction of the maximum, and clamps each request to the stream's range. It can
+ * also mute the stream and later restore the level it had before muting.
  * createInstance must run before getInstance, which otherwise throws; later createInstance calls
  * keep the first instance.
  */
@@ -35,6 +36,9 @@
 
     private final AudioManager mAudioManager;
 
+    // Level saved by mute so that unmute can restore it, or 0 when nothing is saved.
+    private int mVolumeBeforeMute;
+
     private MediaVolumeManager(Context context)
     {
         // Only the application context is used to fetch the service, and no context is stored.
@@ -56,9 +60,19 @@
         return getVolume() / (float) getMaxVolume();
     }
 
+    public boolean isMuted()
+    {
+        return getVolume() == 0;
+    }
+
     public void setVolume(int volume, boolean showUI)
     {
         volume = Math.max(Math.min(volume, getMaxVolume()), 0);
+        if (volume > 0)
+        {
+            // An audible level chosen by the caller replaces any level saved by mute.
+            mVolumeBeforeMute = 0;
+        }
         mAudioManager.setStreamVolume(STREAM_TYPE, volume, generateFlags(showUI));
     }
 
@@ -84,6 +98,46 @@
         setVolumePercent(getVolumePercent() + percent, showUI);
     }
 
+    public void mute(boolean showUI)
+    {
+        int volume = getVolume();
+        if (volume > 0)
+        {
+            // Muting twice keeps the level saved by the first call.
+            mVolumeBeforeMute = volume;
+        }
+        setVolume(0, showUI);
+    }
+
+    public void unmute(boolean showUI)
+    {
+        int volume = getVolume();
+        int target;
+        if (volume > 0)
+        {
+            // Already audible, e.g. raised with the hardware keys; keep that level.
+            target = volume;
+        }
+        else
+        {
+            // Without a saved level, go to the lowest audible step.
+            target = mVolumeBeforeMute > 0 ? mVolumeBeforeMute : 1;
+        }
+        setVolume(target, showUI);
+    }
+
+    public void toggleMute(boolean showUI)
+    {
+        if (isMuted())
+        {
+            unmute(showUI);
+        }
+        else
+        {
+            mute(showUI);
+        }
+    }
+
     public void showUI()
     {
         // Setting the current level again with the show flag only brings up the system volume
